The RSM template adapter always obtains its DTO conversion from the runtime metadata service returned by the EJB factory. A caller can supply its own RSM service but still cannot create an adapter without that lookup, nor make it convert with a transformer the caller already has. That ties the adapter to one environment and makes it hard to exercise on its own. Let callers supply the transformer together with the RSM service, and let them read back the transformer an adapter uses, as they already can with the service. Existing ways of creating the adapter must keep behaving as they do now.

The adapter has two collaborators that matter to all five delegates: the RSM service and the KpiDtoTransformer. Today only the first is open to the caller. The one-argument constructor takes a KpiGenericRsmService, stores it, and on the next line creates a KpiDtoTransformer from KpiRuntimeMetadataServiceEjbFactory.getService(). The no-argument constructor does the same lookup after creating its own KpiGenericRsmServiceImpl. There is no path to an adapter that skips the factory.

This makes the existing injection point only half useful. Someone who passes a service of their own presumably wants control over what the adapter talks to, yet the constructor still reaches for an EJB-backed metadata service. Judging by the factory's name, that lookup probably needs a container or some equivalent setup, which is awkward for a test or a standalone tool. Even where the lookup works, a caller that already holds a transformer cannot have it used, and each adapter gets a new one.

The cause is simply that the transformer is created inside the constructors rather than accepted by one of them. The delegates are no obstacle: each already takes the service and the transformer as arguments, so they need nothing new. The natural fix is therefore a third constructor taking both objects, and that constructor should be the one that does the wiring.

I considered accepting the metadata service instead and building the transformer inside. That would remove the factory dependency too, but it would not let two adapters share one transformer, and it would bring another type into this class's imports. The transformer is what the delegates actually consume and its type is already imported here, so it is the smaller and more direct thing to accept. A setter is worse still: the field is final and the delegates receive the transformer when they are constructed, so replacing it later would mean rebuilding all five.

I also do not want a one-argument constructor that takes only a transformer. Beside the existing one-argument constructor, a call that passes a literal null would become ambiguous and stop compiling. Taking both objects together avoids that, because the parameter count alone tells the three forms apart.

With a third constructor, copying the five delegate assignments once more would be a poor trade. They already stand twice, and a delegate wired differently in one copy would be easy to miss. I would rather have the no-argument form chain to the one-argument form, and that one chain to the two-argument form. Each shorter form then states only the default it fills in, and the delegates are created in one place.

Chaining has to preserve what the short forms do now. In the no-argument case the present order is to create KpiGenericRsmServiceImpl first and then ask the factory for the metadata service. With this(new KpiGenericRsmServiceImpl()), the argument is evaluated before the one-argument constructor performs the lookup, so the order is the same, and an exception from either step still leaves the constructor as it does today. KpiTemplateServiceEjb creates the adapter with no arguments, so this is the path that most needs to stay put.

Take an example with a service s. Today new RsmKpiTemplateAdapter(s) stores s, calls the factory once, and passes s and the new transformer to the delegates. Afterwards the same call goes to the factory once, builds the transformer, and hands both to the wiring constructor, so the stored service is still s. Now add a transformer t that the caller already has. Today there is nowhere to put it, and the delegates receive some other instance. Afterwards new RsmKpiTemplateAdapter(s, t) stores both, gives both to the delegates, and this class makes no factory call at all.

Null handling deserves a decision. A null service is currently stored unchecked, and the existing comment says initialise then skips its connection test. I keep that, along with the comment, in the constructor that now does the storing. For a null transformer, falling back silently to the factory would be tempting, but it would bring back the very lookup the caller is trying to avoid and hide a mistake. I pass it on as given and say in the parameter description that it is needed for conversion. How each delegate reacts to a null there still has to be checked, and I make no promise about it.

Reading the transformer back is the other half. The service is exposed through getKpiGenericRsmService, and a matching getKpiDtoTransformer lets a caller create one adapter with the defaults and a second one with another service but the same conversion. It returns the held instance, not a copy, just as the service getter does. Sharing does mean that any state inside the transformer is shared as well. That is already so among the five delegates, but across adapters it becomes the caller's choice, so the new constructor's description should mention it.

Several comments stop being accurate and have to move along with the code. The file header says both constructors build a transformer and wire the delegates, and the no-argument constructor's description says it wires them exactly as the other one does. Both should describe one wiring constructor with two shorter forms in front of it. The class description is a good place to say where the default transformer comes from and when to supply another.

A test should pin down a few things. With two arguments, both getters return the very instances passed in, and creation succeeds where the metadata factory is unavailable. With one argument, getKpiGenericRsmService returns the given service and getKpiDtoTransformer returns a non-null transformer. An adapter given a null service and a transformer should still get through initialise without a connection test. The no-argument form needs the real service implementation and the factory, so it probably belongs with whatever integration checks run inside the container.

@@ -1,12 +1,13 @@
 /*
  * Gives KPI template storage in the RSM repository by forwarding each template operation (create,
- * update, get, delete and both getAll forms) to its own delegate object. Both constructors build
- * one KpiDtoTransformer from the runtime metadata service returned by
- * KpiRuntimeMetadataServiceEjbFactory, then wire all five delegates to that transformer and to a
- * single RSM service, so every operation shares the same service and transformer state. The
- * no-argument constructor creates its own KpiGenericRsmServiceImpl, while the other uses the
- * caller's service. initialise is a separate call that only tests the connection and is not needed
- * before the forwarding methods run.
+ * update, get, delete and both getAll forms) to its own delegate object. One constructor does the
+ * wiring: it hands a single RSM service and a single KpiDtoTransformer to all five delegates, so
+ * every operation shares the same service and transformer state. The other two constructors lead to
+ * it and fill in what the caller leaves out. The one-argument constructor builds the transformer
+ * from the runtime metadata service returned by KpiRuntimeMetadataServiceEjbFactory, and the
+ * no-argument constructor also creates its own KpiGenericRsmServiceImpl. When the caller passes
+ * both objects, this class does not use the factory. initialise is a separate call that only tests
+ * the connection and is not needed before the forwarding methods run.
  */
 package com.ibm.frameworks.industrial.kpi.template.service.rsm.adapter;
 
@@ -28,6 +29,11 @@
 
 /**
  * Implementation of the KpiTemplateAdapter that stores KPI templates through the generic RSM service.
+ * <p>
+ * Templates are converted to and from RSM DTOs by a KpiDtoTransformer. By default it is built on the
+ * metadata service given by KpiRuntimeMetadataServiceEjbFactory. A caller that already holds a
+ * transformer, or that runs where the factory is not available, can supply its own together with
+ * the RSM service.
  */
 public class RsmKpiTemplateAdapter implements KpiTemplateAdapter {
   
@@ -38,6 +44,8 @@
   private final KpiGenericRsmService kpiGenericRsmService ;
   /**
    * Shared by all five delegates, so they convert between templates and RSM DTOs in the same way.
+   * It is either supplied by the caller or built on the runtime metadata service, and it is also
+   * exposed through getKpiDtoTransformer.
    */
   private final KpiDtoTransformer kpiDtoTransformer;
   private final KpiTemplateCreateDelegate createDelegate ;
@@ -48,30 +56,38 @@
   
   
   /**
-   * Builds its own KpiGenericRsmServiceImpl and then wires the delegates exactly as the other
-   * constructor does.
+   * Builds its own KpiGenericRsmServiceImpl and otherwise behaves as the constructor that takes
+   * only an RSM service.
    */
   public RsmKpiTemplateAdapter (){
-    this.kpiGenericRsmService = new KpiGenericRsmServiceImpl();
-    this.kpiDtoTransformer = new KpiDtoTransformer(KpiRuntimeMetadataServiceEjbFactory.getService());
-    // The delegates are built after both fields are set, so each receives the service and
-    // transformer just created.
-    this.createDelegate = new KpiTemplateCreateDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
-    this.updateDelegate = new KpiTemplateUpdateDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
-    this.getDelegate = new KpiTemplateGetDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
-    this.getAllDelegate = new KpiTemplateGetAllDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
-    this.deleteDelegate = new KpiTemplateDeleteDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
+    this(new KpiGenericRsmServiceImpl());
   }
   
   /**
-   * Constructs a new instance with the specified RSM service.
+   * Constructs a new instance with the specified RSM service and a transformer built on the runtime
+   * metadata service.
    * @param kpiService A Generic KPI service implementation.
    */
   public RsmKpiTemplateAdapter (final KpiGenericRsmService kpiService) {
+    this(kpiService, new KpiDtoTransformer(KpiRuntimeMetadataServiceEjbFactory.getService()));
+  }
+  
+  /**
+   * Constructs a new instance with the specified RSM service and transformer, without looking up the
+   * runtime metadata service. The transformer is used as given, not copied, so adapters that are
+   * given the same one also share its state.
+   * @param kpiService A Generic KPI service implementation.
+   * @param dtoTransformer Converts between templates and RSM DTOs; the delegates need it, and there
+   *        is no fallback to the default transformer if it is null.
+   */
+  public RsmKpiTemplateAdapter (final KpiGenericRsmService kpiService,
+      final KpiDtoTransformer dtoTransformer) {
     // The given service is stored without a null check; if it is null, initialise skips its
     // connection test.
     this.kpiGenericRsmService = kpiService ;
-    this.kpiDtoTransformer = new KpiDtoTransformer(KpiRuntimeMetadataServiceEjbFactory.getService());
+    this.kpiDtoTransformer = dtoTransformer;
+    // The delegates are built after both fields are set, so each receives the same service and
+    // transformer.
     this.createDelegate = new KpiTemplateCreateDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
     this.updateDelegate = new KpiTemplateUpdateDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
     this.getDelegate = new KpiTemplateGetDelegate(kpiGenericRsmService, this.kpiDtoTransformer);
@@ -139,4 +155,12 @@
   public KpiGenericRsmService getKpiGenericRsmService() {
     return kpiGenericRsmService;
   }
+  
+  /**
+   * Gives callers the same transformer instance that the delegates use, not a copy, so that it can
+   * be passed on to another adapter.
+   */
+  public KpiDtoTransformer getKpiDtoTransformer() {
+    return kpiDtoTransformer;
+  }
 }
